Assessment and exercise uploads to the cloud function are attempted only once, so a brief connection drop means the record never arrives and only a log entry remains. An upload that fails should be tried again a limited number of times, with a growing pause between tries, before it is given up. Cancelling must still stop it at once, and callers should need no change.

Both upload paths call the cloud service exactly once inside `runCatching`. If `saveBalanceAssessmentDataToCloud` or `saveBalanceExerciseDataToCloud` throws, cancellation is passed on and, as the comment after each block says, any other failure is only logged. That is a weak policy for a device app, where the connection can disappear for a few seconds just as a balance exercise ends. `BriteNixAssessmentViewModel` starts both uploads through this service, and the exercise call runs inside `appCoroutineScope.launch`, so a failure there has no direct route back to the screen. The sensible place to recover is therefore the upload itself.

I wrap just the cloud call in a private suspend helper, `sendWithRetry`, which makes at most three attempts and pauses 2000 ms and then 4000 ms between them. Because the helper sits inside the existing `runCatching`, a final failure still reaches the same handling as today, and success still produces the same status message. Keeping failed maps in a queue for a later resend would survive longer outages, but it needs a size limit, synchronisation and a rule for when the signed-in user changes. That is too much for this step. Repeating the whole coroutine body would also be wrong, because only the cloud call needs repeating, and each attempt should send the same `dataMap`.

Cancellation needs care, because `CancellationException` is itself an `Exception`. The helper catches it first and rethrows it, so a cancelled upload is never repeated. Cancelling during the pause works as well, since `delay` throws on cancellation. Anything that is not an `Exception`, such as an `OutOfMemoryError`, goes straight to `runCatching` without another attempt. The last `send()` stands outside the loop, so its exception leaves the helper unchanged.

Take an exercise upload whose first call throws an `IOException` and whose second call would succeed. At present there is one call, and the record is not delivered. With the helper, the second call happens after 2000 ms and its status text is logged as usual. If every call throws, there is one call now; there will be three, at roughly 0, 2000 and 6000 ms when the calls fail immediately, and only the third exception reaches `runCatching`. An upload that succeeds first time still makes one call with no delay.

There are two costs. A request that the server rejects permanently is sent twice more, because I do not know which exception types the service uses for that. Also, if the server stores a record but its reply is lost, the same map arrives again, so it still has to be checked that the cloud function tolerates a repeated record. Tests with a fake service and virtual time should pin down the call counts for immediate success, recovery on the second attempt and permanent failure, the two pauses, and a single call when the service throws `CancellationException`. Both uploads deserve these cases.

@@ -22,6 +22,7 @@
 import com.zalvidor.common.android.features.storage.dataobjects.balanceassessment.IBalanceExerciseIMUData
 import com.zalvidor.connectivity.Side
 import com.zalvidor.device.features.fallriskassessment.BriteNixAssessmentFeature
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import logging.AppLog
@@ -57,6 +58,36 @@
         return gson.fromJson(gson.toJson(dataObject), object : TypeToken<HashMap<String, Any>>() {}.type)
     }
 
+    /**
+     * Runs one cloud call and repeats it after a growing pause when it fails. Cancellation is
+     * never retried, and an exception from the last attempt reaches the caller.
+     */
+    private suspend fun <T> sendWithRetry(callName: String, send: suspend () -> T): T {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        for (attempt in 1 until MAX_UPLOAD_ATTEMPTS) {
+            try {
+                return send()
+            }
+            catch (ex: CancellationException) {
+                throw ex
+            }
+            catch (ex: Exception) {
+                AppLog.logger.debug("$callName attempt $attempt failed, next in $retryDelayMs ms :: ${ex.message}")
+            }
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+        }
+        return send()
+    }
+
+    private companion object {
+        // Counts the first call as well as the retries.
+        const val MAX_UPLOAD_ATTEMPTS = 3
+
+        // The pause doubles after each further failure.
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+    }
+
     override suspend fun getBalanceAssessments(): List<IBalanceAssessmentData> {
         return briteNixAssessmentDatabase.getBalanceAssessments()
     }
@@ -101,7 +132,9 @@
             // runCatching captures every Throwable, including cancellation, so it is split out
             // just below.
             val result = runCatching {
-                val jsonText = cloudService.saveBalanceAssessmentDataToCloud(dataMap)
+                val jsonText = sendWithRetry("saveBalanceAssessmentDataToCloud") {
+                    cloudService.saveBalanceAssessmentDataToCloud(dataMap)
+                }
                 AppLog.logger.debug("saveBalanceAssessmentDataToCloud Status :: $jsonText")
             }
             // Cancellation is passed on; any other failure is only logged
@@ -151,7 +184,9 @@
         // Unlike the assessment upload, no serial numbers or audiograms are added here.
         appCoroutineScope.launch {
             val result = runCatching {
-                val jsonText = cloudService.saveBalanceExerciseDataToCloud(dataMap)
+                val jsonText = sendWithRetry("saveBalanceExerciseDataToCloud") {
+                    cloudService.saveBalanceExerciseDataToCloud(dataMap)
+                }
                 AppLog.logger.debug("saveBalanceExerciseDataToCloud Status :: $jsonText")
             }
             // Cancellation is passed on; any other failure is only logged
